The session test checks the posted form by decoding the whole request body in one go and comparing the result as text. Decoding first erases the difference between an escaped '&' inside a value and a real field separator, so the login check would still pass if the form encoding stopped escaping values. The same goes for '='. The check should see the form as separate fields with their own names and values. It should also cover a value that holds '&', '=', '+' and '%', so escaping mistakes in the post make the test fail.

The test starts a local HttpServer and points the jobsite.server property at it. It posts through HttpUtil.doPostAsyn2 and records one line per request in the seen list. Each line is the request URI, the body after URLDecoder.decode(body, "UTF-8"), and the Cookie header. The first assertion on that log expects "/phone/index.php?x=1 mact=login&username=张三 & co null". The username value was chosen to contain an ampersand, so it looks meant to prove that values are escaped. The check cannot prove it.

Decoding the whole body turns every %26 into '&' next to the real separators. A correct body, with spaces encoded as '+', is roughly "mact=login&username=%E5%BC%A0%E4%B8%89+%26+co". It decodes to "mact=login&username=张三 & co". A broken body in which the value's ampersand was never escaped, "mact=login&username=%E5%BC%A0%E4%B8%89+&+co", decodes to the same string. A server that parses the broken one sees a field "username" with value "张三 " and a stray field " co". The test cannot tell the two apart. The same blind spot covers '=' inside a value. So the test has a bug: the thing it looks designed to check is exactly what its logging erases.

The fix belongs in how the handler records the body. The server must split the raw body the way a form parser would: first at '&' into fields, then each field at '=' into name and value. Only then is each piece decoded. I will put this in a small static helper next to post. It returns a nested list, one inner list per field holding the decoded parts. The handler records that list's toString in place of the flat decoded text. With this, the correct login body logs "[[mact, login], [username, 张三 & co]]". The broken one logs "[[mact, login], [username, 张三 ], [ co]]". That is a clear mismatch in the assertion.

I considered a lighter fix: assert on the raw body and compare the exact percent-encoded bytes. That ties the test to details the server does not care about, such as '+' versus %20 for a space, or upper versus lower case hex. The server's own parser accepts both. Splitting at the raw separators and decoding each part checks what actually matters, which is that every field arrives whole, and nothing beyond that.

I also considered splitting each field into exactly a name and a value with a limit of two. That would hide an unescaped '=' inside a value, because the rest would be folded back into the value. Splitting at every '=' with a limit of -1 keeps the extra part visible. An unescaped "text=1+1=2" becomes [text, 1 1, 2] rather than [text, 1 1=2]. Using -1 on the '&' split as well keeps empty trailing fields instead of quietly dropping them.

To make the test bite on more than the ampersand, I add a third field to the existing login post: "note" with the value "1+1=2 & 100%". It covers every character that has a special meaning in form encoding, which are '+', '=', '&' and '%'. I put it on the first request on purpose. That request's cookie is known to be null, so the new check depends on nothing about how HttpUtil handles the session on later requests. The expected log line becomes "/phone/index.php?x=1 [[mact, login], [username, 张三 & co], [note, 1+1=2 & 100%]] null". If '+' were sent raw, it would decode to a space. If '%' were sent raw, the trailing "100%" would make URLDecoder throw inside the handler. The request would then fail, and so would the assertion on its reply.

The second request's expectation changes only in form. It becomes "/phone/index.php [[mact, loginout]] PHPSESSID=s1". The path, the missing query and the cookie stay exactly as they are checked today, so no existing check is loosened. The 404 and refused-connection cases do not look at the log and stay as they are.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. The helper declares that exception, which needs a new import. The handler lambda is an HttpHandler whose handle method throws IOException, and UnsupportedEncodingException is a subclass of it. So calling the helper from the handler compiles without a try block, as the current direct call does.

Some comments describe the old behaviour and have to follow. The file header says the handler logs the "decoded body". It will now say that the body is split into fields at the raw separators before each part is decoded. The one-line class comment will mention escaping alongside the session and the server setting. I will also add a short comment before the log assertions explaining why the nested form makes an unescaped separator visible.

An empty body splits into one empty field and would log as "[[]]". No assertion relies on that, because the 404 request's log entry is never checked and the refused request is not logged. I also rely on HttpUtil encoding the form as UTF-8. The existing expectation of 张三 already depends on that, and it is probably done through the HTTP library's URL-encoded entity, which escapes all four characters. That means the new expectations should hold against the current post code. They will fail as soon as escaping of any of them breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtil.doPostAsyn2 against a local HttpServer on a free port. The jobsite.server
- * property redirects requests to that server. The handler logs each request's path, decoded body
- * and Cookie header, sets a PHPSESSID cookie, and answers 404 only for /missing.
+ * property redirects requests to that server. The handler logs each request's path, its body
+ * split into fields at the raw '&' and '=' before each part is decoded, and its Cookie header,
+ * sets a PHPSESSID cookie, and answers 404 only for /missing.
  */
 package com.solrelio.www.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// The form post, the PHPSESSID cookie and the jobsite.server setting, against a small local server.
+// The form post and its escaping, the PHPSESSID cookie and the jobsite.server setting, against a
+// small local server.
 public class HttpUtilTest {
 	private HttpServer server;
 	private final List<String> seen = new ArrayList<String>();
@@ -53,6 +56,23 @@
 		return reply.poll(10, TimeUnit.SECONDS)[0];
 	}
 
+	/**
+	 * Splits a form body at the raw '&' and '=' before decoding each part, as a form parser would,
+	 * so an unescaped separator inside a value shows up as an extra field or part instead of
+	 * disappearing into the decoded text.
+	 */
+	private static String fields(String body) throws UnsupportedEncodingException {
+		List<List<String>> fields = new ArrayList<List<String>>();
+		for (String field : body.split("&", -1)) {
+			List<String> parts = new ArrayList<String>();
+			for (String part : field.split("=", -1)) {
+				parts.add(URLDecoder.decode(part, "UTF-8"));
+			}
+			fields.add(parts);
+		}
+		return fields.toString();
+	}
+
 	@Test
 	public void postsFormToTheSettingServerAndKeepsTheSession() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the property.
@@ -60,7 +80,7 @@
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			String body = new String(in.readAllBytes(), "UTF-8");
-			seen.add(exchange.getRequestURI() + " " + URLDecoder.decode(body, "UTF-8") + " "
+			seen.add(exchange.getRequestURI() + " " + fields(body) + " "
 					+ exchange.getRequestHeaders().getFirst("Cookie"));
 			exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s1; path=/");
 			byte[] out = "{\"status\":\"1\"}".getBytes("UTF-8");
@@ -73,14 +93,17 @@
 		System.setProperty("jobsite.server", "http://127.0.0.1:" + server.getAddress().getPort());
 
 		assertEquals("{\"status\":\"1\"}", post("http://www.jobsite.example/phone/index.php?x=1",
-				new BasicNameValuePair("mact", "login"), new BasicNameValuePair("username", "张三 & co")));
+				new BasicNameValuePair("mact", "login"), new BasicNameValuePair("username", "张三 & co"),
+				new BasicNameValuePair("note", "1+1=2 & 100%")));
 		// The session id comes from the first reply's Set-Cookie header.
 		assertEquals("s1", MyCookies.PHPSESSID);
 		post("https://www.recruit.example/phone/index.php", new BasicNameValuePair("mact", "loginout"));
 		// The host is replaced while the path and query are kept, for both http and https. The
-		// first request sends no cookie, and the second sends the saved session.
-		assertEquals("/phone/index.php?x=1 mact=login&username=张三 & co null", seen.get(0));
-		assertEquals("/phone/index.php mact=loginout PHPSESSID=s1", seen.get(1));
+		// first request sends no cookie, and the second sends the saved session. Every field arrives
+		// whole: an unescaped '&', '=', '+' or '%' in a value would split it or change it.
+		assertEquals("/phone/index.php?x=1 [[mact, login], [username, 张三 & co], [note, 1+1=2 & 100%]] null",
+				seen.get(0));
+		assertEquals("/phone/index.php [[mact, loginout]] PHPSESSID=s1", seen.get(1));
 
 		// A 404 reply gives the callback null, and so does a refused connection once the server is
 		// stopped.
